The clock reports in DateDemo take their starting time inside the method itself, so they only cover the instant between their own reads. They also say which way time went, but never by how much. A caller who takes a Date, does some work and wants to know how the clock moved has nothing to call.

I want to report on a span the caller chooses, either from a given Date until now or between two given Dates. The report should state the direction and the distance in milliseconds, and the distance should also be available as a number. Existing methods must keep their output.

The class comment describes five families of small methods, and two of them belong together without ever meeting: the factories that return a current-time Date, and the reports on how the clock moved between reads. The comment even says that no method calls another. So a caller can get a Date for the moment some work begins, but cannot hand that Date to anything here and learn what the clock did in the meantime.

The reports cannot fill that gap as they stand. The description above reportTimeFirst says it compares startTime with further clock reads, and the method takes no parameters, so both ends of the comparison belong to the method. The span is only the sliver between its own reads. The forward branch at the end of the class prints "Ok, time still moving forward" with no figure, so one millisecond and one hour would read the same.

What is needed is a start the caller controls and a distance in the answer. I want two entry points: reportTimeSince, which takes a start Date and uses the present moment as the end, and reportTimeBetween, which takes both ends. The first is the everyday use. The second makes the result depend on its arguments alone, which matters in a class where everything else about time hangs on the live clock.

I considered giving the existing reports a parameter or adding the distance to their messages. The first would break any caller that uses them with no arguments, and the second would change text that somebody may compare against. Neither is worth it when the need is for a new kind of span. The suffixed reports therefore stay exactly as they are, and the new methods carry no ordinal, because they are not one more copy of the same thing.

The arithmetic deserves its own method, millisBetween, returning end minus start. A caller who wants the number rather than a printed line can use it directly, and reportTimeBetween decides the direction from its sign. This also avoids the habit the reportTimeFirst description points out, where the less-than test and the equality test look at two separate readings. In the new report the distance is worked out once before any branch is chosen, so both tests judge the same value, and reportTimeSince takes its end from a single new Date.

Take a start of new Date(1000) and an end of new Date(1250). Today the only forward message is "Ok, time still moving forward", and these two dates cannot be passed to a report at all. With the new method, millisBetween gives 250 and the line reads "Ok, time still moving forward, by 250 ms". Swap the two dates and millisBetween gives -250, while the report prints "Time travelling, woo hoo! Back by 250 ms". Two equal dates give 0 and print "Time stood still!", with no figure because there is none to give.

A Date can hold any long, so a plain subtraction could wrap. A start of new Date(Long.MIN_VALUE) with an end of new Date(1) would come out negative and be reported as a step backwards, which is the opposite of the truth. Math.subtractExact throws ArithmeticException there instead, and I prefer a loud failure to a confident wrong direction. For the backward message I call millisBetween with the arguments swapped rather than negating the value, so the one distance that has no positive counterpart also fails instead of printing a negative number after "Back by". No realistic clock reading comes near either case.

A null Date fails with a NullPointerException from getTime, which seems right for a small demo class, so I add no special handling. The dates are only read and never stored, so the class still has no fields and no shared state. Reading through getTime also means subclasses of Date work as long as they answer that call.

Some comments have to move with the code. The statement that no method calls another becomes false, as does the claim that calls need no order, since a span needs its start taken first. The description of createDateFirst is a natural place to say that its result can serve as one end of a span, and the one on reportTimeFirst should say that it covers only its own reads and where to go for a longer stretch.

A test should pin the three outcomes of reportTimeBetween with fixed dates such as 1000 and 1250, capturing System.out, and check the sign of millisBetween in both directions. It should also expect ArithmeticException for the extreme pair. For reportTimeSince, a start well in the past should give the forward line and a start well in the future the backward one; the exact figure depends on the live clock, so only the wording around it can be asserted.

@@ -1,8 +1,11 @@
 /*
  * Collects five families of small standalone methods, each repeated under ordinal suffixes:
  * current-time Date factories, static Hello printers, empty counting loops, methods that always
- * throw a wrapped exception, and reports on how the system clock moved between reads. No method
- * calls another and the class has no fields, so no state is shared and calls need no order.
+ * throw a wrapped exception, and reports on how the system clock moved between reads. Beside them
+ * stand three methods without a suffix for a span the caller chooses: millisBetween returns its
+ * length, reportTimeBetween prints it, and reportTimeSince prints the span from a Date up to now.
+ * Only those three build on each other. The class has no fields, so no state is shared, and the
+ * sole order to keep is that a span needs its start Date taken first.
  */
 package com.solrotia.school.timing4;
 
@@ -13,7 +16,8 @@
   /**
    * Returns a new Date set to the wall-clock time at the moment of the call, in milliseconds since
    * the epoch; each call allocates a fresh object, so a caller changing it with setTime affects no
-   * other result.
+   * other result. A caller can keep the result as either end of a span for reportTimeBetween, or as
+   * the start for reportTimeSince.
    */
   Date createDateFirst() {
 
@@ -60,6 +64,17 @@
   Date createDateEighth() {
 
     return new Date();
+
+  }
+
+  /**
+   * Returns how many milliseconds end lies after start: negative when end is the earlier of the
+   * two, 0 when they are equal. Throws ArithmeticException when the distance does not fit a long,
+   * since a wrapped result would carry the wrong sign.
+   */
+  long millisBetween(Date start, Date end) {
+
+    return Math.subtractExact(end.getTime(), start.getTime());
 
   }
 
@@ -253,7 +268,8 @@
   /**
    * Chooses one of three messages by comparing startTime with further clock reads; each condition
    * calls currentTimeMillis again, so the less-than test and the equality test look at two
-   * separate readings.
+   * separate readings. Only the gap between the method's own reads is covered; reportTimeSince
+   * takes the start from the caller and also prints the distance.
    */
   void reportTimeFirst() {
 
@@ -419,4 +435,36 @@
 
   }
 
+  /**
+   * Prints which way time went from start to end and by how many milliseconds. The clock is not
+   * read here, so the same two dates always give the same line.
+   */
+  void reportTimeBetween(Date start, Date end) {
+
+    long millis = millisBetween(start, end);
+
+    if( millis<0) {
+      // Swapping the arguments gives the distance back as a positive number.
+      System.out.println("Time travelling, woo hoo! Back by " + millisBetween(end, start) + " ms");
+    }
+    else if( millis==0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward, by " + millis + " ms");
+    }
+
+  }
+
+  /**
+   * Prints the same report for the span from start up to the moment of the call, reading the clock
+   * once. A start in the future is reported as time travelling, just like a clock that was set
+   * back after start was taken.
+   */
+  void reportTimeSince(Date start) {
+
+    reportTimeBetween(start, new Date());
+
+  }
+
 }
